The timber tests wait with a helper that runs ticks until a condition holds, but it never reports whether the condition was actually reached. When a fell never finishes, the wait runs out quietly and the test goes on checking messages, so some assertions can pass against a tree that is still standing. In particular, nothing checks that the second tree in the fall-limit test really dropped. Waits that are meant to end with a felled or falling tree should fail right there, with a message saying what never happened.

The shared wait helper, said(ts, p, ticks, done, lines), records how many messages the player has, runs the console lines, calls ts.until(ticks, done) and then returns the new messages. The boolean that ts.until returns is dropped. felled and the many assertTrue(ts.until(...)) lines show that until reports whether the condition held, so the information is there and said throws it away. Every caller gets the same string whether the tree came down or the 400 ticks simply ran out.

That matters most in fell, which the replant test calls five times. It promises to chop and run ticks "until the tree at x z is down", but if the fell stalls it hands back whatever was said so far. Take fell(p, 15, 65, -30) followed by assertFalse(...contains(OFFER)). If the tree never comes down, no regrowth offer is sent, the string lacks OFFER, and the assertFalse passes. Only the later sapling check catches it, and that failure talks about a sapling rather than about the fell that never finished. Other fell calls in that test discard the returned text entirely.

The fall-limit test has a sharper gap. Its second chop waits for logs(-15, -15) + leaves(-15, -15) == 0 and then only asserts that the text contains the busy-player message. The next assertion, displays() > 0, is about the first tree still falling. Nothing afterwards looks at -15 -15 again, so if the busy message is sent but the tree never drops, the test passes. The assertion message "the second tree dropped while the first falls" claims something the lines never check. The third chop in that test and the chop in the drop-mode test wait on displays() > 0 || logs(...) == 0 and then assert that displays() is 0. If the chop did nothing at all, displays() is still 0, so that check is only made meaningful by a later wait, and a failure would surface in the wrong place.

I could make said itself assert, but that changes what every caller gets. The regrowth tests call said with down(ts, x, z) and use its string. said(p, lines) passes zero ticks with a condition of true, and I would rather not depend on how until treats zero ticks. chop(p, x, y, z) deliberately waits on a condition that never holds, so it must keep timing out quietly. So said stays exactly as it is, and I add a sibling that does the same bookkeeping but wraps the until call in assertTrue. It takes a short description of what is awaited, and the failure reads like "the tree at 15 -30 is down within 400 ticks". It uses the class's own static ts, like fell and chop do, because only this class's tests need it. The static helpers that take a TestServer, which the other test classes reuse, are left alone.

Then I route the waits whose outcome is otherwise unchecked through it. fell uses it with down(ts, x, z), and its doc comment now says it fails the test when the tree is not down. The drop-mode chop at -15 15 uses it with "the fell starts". The second fall-limit chop uses it with "the second tree is gone". The third fall-limit chop at -30 30 uses it with "the fell starts". The conditions themselves stay the same, and so do the tick budgets and the message checks on the returned text. chop(p, x, y, z, text) already has its result checked with contains by every caller, and the first chop in the first test is followed by assertions on displays and logs, so I leave both alone rather than add redundant checks.

Since fell now asserts down, every fell call must actually reach that state. For width-1 trees, down's box from x-3 to x+4 covers the leaves from x-2 to x+2. In the percent test, fell(p, 16, 64, -15) checks a box from 13 to 20 in x and from -18 to -11 in z. The width-2 leaves there span 13 to 18 and -17 to -12, so it is covered. down also covers azalea leaves, so the azalea fell in the replant test can complete. The refused-replant fell at 45 -30 only needs the logs and leaves gone, and the stump outcome is checked separately. So these calls should pass unchanged when timber works, and fail loudly only when it does not.

Example one: fell(p, 15, 65, -30) with a fell that stalls. Today it returns a string after 400 ticks, assertFalse on OFFER passes, and the test fails later on the sapling type, or not at all for the fells whose text is ignored. With the new lines it fails immediately with "the tree at 15 -30 is down within 400 ticks". When the fell completes, the returned text is identical to today's, because both helpers take the messages from the same recorded index.

Example two: in the fall-limit test, the busy-player message is sent but the tree at -15 -15 keeps a log. Today the contains check passes and the test goes green. With the new helper, assertTrue fails with "the second tree is gone within 400 ticks", which is what the following assertion message already claimed was being checked.

No names that other classes use change. said, down, felled and tree keep their signatures and behaviour, and the new helper only adds a method. No setting is touched, so no finally block needs adjusting. The failure messages only appear when a wait runs out, which is exactly the case this sharpening targets.

@@ -111,6 +111,19 @@
         return said(ts, p, 0, () -> true, lines);
     }
 
+    /**
+     * Like said, but the test fails when done does not hold within the ticks. said itself only
+     * stops waiting, so a fell that never finished would hand back the messages of a half-done
+     * fell and let a later check pass on a tree that is still standing.
+     */
+    static String told(StandinPlayer p, int ticks, BooleanSupplier done, String what, String... lines) {
+        // As in said, messages are taken from the index recorded before the lines run.
+        int before = p.messages().size();
+        ts.run(lines);
+        assertTrue(ts.until(ticks, done), what + " within " + ticks + " ticks");
+        return String.join("\n", p.messages().subList(before, p.messages().size()));
+    }
+
     /** The player chops the tree's lowest log with an iron axe; whether its upper logs are gone within 200 ticks. */
     static boolean felled(TestServer ts, StandinPlayer p, int x, int z) {
         ts.run("hold " + p.getName() + " iron_axe", "break " + p.getName() + " " + x + " 64 " + z);
@@ -138,9 +151,13 @@
         return p;
     }
 
-    /** Chops the block and runs ticks until the tree at x z is down (at most 400); returns what the player was told. */
+    /**
+     * Chops the block and runs ticks until the tree at x z is down (at most 400), failing the test
+     * if it is not; returns what the player was told.
+     */
     static String fell(StandinPlayer p, int x, int y, int z) {
-        return said(ts, p, 400, down(ts, x, z), "break " + p.getName() + " " + x + " " + y + " " + z);
+        return told(p, 400, down(ts, x, z), "the tree at " + x + " " + z + " is down",
+                "break " + p.getName() + " " + x + " " + y + " " + z);
     }
 
     /** Chops the block and runs 20 ticks, for chops that leave the tree standing. */
@@ -240,7 +257,9 @@
         tree(-15, 15);
         // The snow sits just above the top leaf at y 69.
         ts.set(-15, 70, 15, Material.SNOW);
-        said(ts, p, 400, () -> displays() > 0 || logs(-15, 15) == 0, "break cid -15 65 15");
+        // The wait has to end, with displays or with the logs gone, before the display count
+        // below says anything about drop mode.
+        told(p, 400, () -> displays() > 0 || logs(-15, 15) == 0, "the fell starts", "break cid -15 65 15");
         // In drop mode the fell makes no displays at all.
         assertEquals(0, displays());
         assertTrue(ts.until(400, down(ts, -15, 15)));
@@ -317,16 +336,17 @@
             // falling slot.
             said(ts, p, 400, () -> displays() > 0, "break gus -30 65 -15");
             assertTrue(displays() > 0);
-            assertTrue(said(ts, p, 400, () -> logs(-15, -15) + leaves(-15, -15) == 0, "break gus -15 65 -15")
-                    .contains(TestServer.text("timber.busy-player")));
+            // The second tree has to be gone as well, not only the player told that it drops.
+            assertTrue(told(p, 400, () -> logs(-15, -15) + leaves(-15, -15) == 0, "the second tree is gone",
+                    "break gus -15 65 -15").contains(TestServer.text("timber.busy-player")));
             assertTrue(displays() > 0, "the second tree dropped while the first falls");
             assertTrue(ts.until(400, down(ts, -30, -15)));
             // A tree here has 5 logs plus 20, 20 and 5 leaves, which is 50 blocks and more than
             // 40, so it drops in place instead of falling.
             ts.config("timber.fall.max-tree-blocks", 40);
             tree(-30, 30);
-            assertTrue(said(ts, p, 400, () -> displays() > 0 || logs(-30, 30) == 0, "break gus -30 65 30")
-                    .contains(TestServer.text("timber.too-big-to-fall")));
+            assertTrue(told(p, 400, () -> displays() > 0 || logs(-30, 30) == 0, "the fell starts",
+                    "break gus -30 65 30").contains(TestServer.text("timber.too-big-to-fall")));
             assertEquals(0, displays());
             assertTrue(ts.until(400, down(ts, -30, 30)));
         } finally {
